Arrivals move players onto blocks without checking what is there. A player entering the Rift goes back to the block where he last stood, even if it has since been built over. That spot may also lie outside his border after the plot size setting was lowered. The plot-centre rescue and the trip home also ignore any blocks placed at the target. A player can end up inside blocks, or outside his plot until the next tick check moves him. Every arrival (entry, exit and being sent back to the plot centre) should land him in free space. On entry, a remembered spot beyond his current border should send him to the plot centre instead.

Today there are three places where this manager moves a player. `enterRift` picks either `data.getLastPosition()` or one block above the plot centre block and teleports him there. `exitRift` picks the saved return position, or the overworld shared spawn in the forced fallback, and teleports him there. `teleportToPlotCenter`, used by the void-fall and out-of-border checks, sends him one block above `getPlotCenter(data)`. In all three the chosen `BlockPos` goes straight into `m_8999_`, with 0.5 added to x and z and y passed through unchanged. Nothing looks at the blocks at the destination.

That matters because every one of these destinations is remembered or fixed while the world keeps changing. The last Rift position is stored at exit, and the player, another player or a machine may fill that spot before he comes back. The plot centre is the most natural place for someone to build on, so one block above it can easily be solid. The return point in another dimension can be built over during a long stay. Landing with feet or head inside a solid block means suffocation damage, or at best an awkward push out by the client.

The second gap concerns the border. `isOutsideBorder` reads `RiftConfig.plotChunkSize` afresh on every call. If an operator lowers the plot size, a last position that was inside the old, larger square can now be outside. `enterRift` still sends him there. A survival player is then teleported back to the centre on the next tick by `checkAndTeleportBack`, a pointless hop. A creative or spectator player is exempt from that check and simply stays outside his plot. Take a plot size lowered from 5 to 1: the half-width becomes 8.0, and a last position at x = C + 30 meets `pos.x >= C + 8`. Today he lands at C + 30 anyway. With the change, `enterRift` treats that remembered position as absent and uses the centre with his own facing, exactly like a player who has never left.

I considered handling the border part by rewriting or clearing the stored last position. That changes saved data for a reason that may be temporary, because the operator may raise the size again. It is simpler to ignore the stale value for this one entry. The next exit overwrites it anyway. When the border is disabled, `isOutsideBorder` always answers false, so the remembered position is always honoured, as it is now.

For the obstruction problem I want one shared helper used by all three arrival points, so entry, exit and the rescue teleports behave the same way. It starts at the chosen block and walks upward until both the feet block and the head block have an empty collision shape, and it returns that position. Empty collision shape is the right test rather than "is air". A player fits in tall grass, flowers, water or snow-free space just as well as in air. Using `m_60812_` with `m_83281_` on the `BlockState` from `m_8055_` captures exactly "nothing to collide with". That needs a `BlockState` import.

Searching downward, or searching sideways for the nearest open column, would be alternatives. Downward makes no sense here: the chosen spot is where he stood or just above the centre block, so dropping lower only sinks him into the floor. A sideways search could move him outside his plot and would need to consult the border as well. Climbing straight up keeps x and z, and with them the border check, untouched, since `isOutsideBorder` ignores y.

The scan needs bounds. The head block must stay below the level's build height, so the highest feet position is `m_151558_() - 2`. I also cap the climb at a fixed number of blocks above the start, 16. An unbounded climb in a level with a ceiling could carry a player returning to a buried nether spot through the roof and onto it. With the cap, that can only happen when he was already within 16 blocks of the ceiling. When nothing within the range fits, the helper returns the start unchanged, which is today's behaviour. The change therefore never makes an arrival worse than it is now.

A start below the minimum build height, for example a stored position in the void, reads as void air. It counts as free, so the start comes back at once. A start so high that the cap is already below it skips the loop and also comes back unchanged.

One side effect to accept: a player who last stood on a slab or farmland has a block position whose block has a collision shape. With a slab top, his y is 64.5 while `m_20183_` reports 64. The scan therefore lifts him to 65.0 and he drops half a block or less on arrival. That is harmless and much better than the opposite mistake.

The block reads happen on the server thread. In the Rift the plot chunk is normally loaded by the forced loading started in `enterRift` and by `ensurePlotInitialized`. For a return point in another dimension, `m_8055_` may load the chunk first. The teleport would load that chunk a moment later in any case, so nothing new is paid for.

`teleportToPlotCenter` now looks up the Rift level once and uses it both for the scan and for the teleport. Its callers only run for players inside the Rift, so the level exists. Previously a missing level would have failed inside the teleport, so the failure mode is no worse. In `exitRift` the scan runs after the refusal and fallback decisions. A refused exit still returns before anything is stored, and a forced fallback onto a covered spawn is now lifted too. The facing logic in both methods is unchanged.

Concrete case for the obstruction part: a fresh plot whose centre block sits at height y0 with air above. Today he lands at y0 + 1, and with the change he does too, because both y0 + 1 and y0 + 2 are free. Now suppose he has built a three-block pillar over the centre at y0 + 1 through y0 + 3. Today a void fall or border violation drops him into the pillar at y0 + 1. With the change the scan returns y0 + 4, as long as y0 + 4 and y0 + 5 have no collision, and he stands on top of the pillar.

Several comments need to follow. The file header should say that arrivals are lifted to free space. The `enterRift` javadoc and its inline note about the null last position must mention the border fallback. The note that y "is used as it is" is no longer true. The `teleportToPlotCenter` javadoc should say the scan starts one block above the centre. The accessor, the command and the key item all go through `enterRift` and `exitRift` and get the new behaviour without changes. Their return values stay as they are.

A test should fill the two blocks above the plot centre, enter, and assert that the player's y is the first free height above them. A second test should give the data a last position beyond a shrunken border and assert that entry lands him above the centre with his own facing. A third should bury a return position and check that a normal exit still succeeds, raised out of the blocks.

@@ -4,7 +4,9 @@
  * other: enterRift stores the return point, prepares the plot through RiftPlotManager, teleports,
  * and starts forced loading and the border resend; exitRift stores the last Rift position, may
  * leave an avatar, and teleports back. The per-tick checks and the border packet both derive the
- * square from getPlotCenter, so the border a player sees and the one enforced agree.
+ * square from getPlotCenter, so the border a player sees and the one enforced agree. Every arrival,
+ * whether entering, exiting or being sent back to the plot centre, is lifted to the nearest free
+ * space above the chosen block so that nobody lands inside blocks built there in the meantime.
  */
 package com.beldatra.space_rift.world;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 
 /**
@@ -84,7 +87,8 @@
 
     /**
      * Saves where the player stands as his return point and moves him onto his plot: to where he
-     * last left the Rift, else onto the plot centre. His plot is allocated and initialised first
+     * last left the Rift while that still lies inside his border, else onto the plot centre, in
+     * either case raised out of any blocks in the way. His plot is allocated and initialised first
      * when it is not yet.
      */
     public static boolean enterRift(ServerPlayer player, RiftData data) {
@@ -115,10 +119,15 @@
             RiftPlotManager.ensurePlotInitialized(rift, origin, data);
         }
 
-        // A null last position means he has never left the Rift, so he lands one block above the
+        // A null last position means he has never left the Rift. A last position outside his
+        // current border counts as none: plotChunkSize is read afresh, so a spot inside an earlier,
+        // larger plot may now lie beyond the border. In both cases he lands one block above the
         // centre block with his own facing; otherwise he returns to where and how he stood at his
-        // last exit.
+        // last exit. The stored last position itself is left alone.
         BlockPos target = data.getLastPosition();
+        if (target != null && isOutsideBorder(player, data, target)) {
+            target = null;
+        }
         float yaw = player.m_146908_();
         float pitch = player.m_146909_();
         if (target != null) {
@@ -127,7 +136,10 @@
         } else {
             target = RiftPlotManager.getPlotCenterBlock(origin).m_7494_();
         }
-        // Adding 0.5 puts him in the middle of the block column; y is used as it is.
+        // Blocks placed at his last spot since he left, or a build over the centre, would trap
+        // him, so he rises to the nearest free space above the chosen block.
+        target = findSafeStandingPos(rift, target);
+        // Adding 0.5 puts him in the middle of the block column; y is the lifted one.
         player.m_8999_(rift, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, yaw, pitch);
 
         RiftPlotManager.updatePlotForcedLoading(player, data, true);
@@ -180,6 +192,9 @@
             data.setAvatarUuid(avatar.m_20148_());
         }
 
+        // The return point may have been built over while he was away, and the overworld spawn may
+        // be covered too, so he is lifted to the nearest free space above it.
+        target = findSafeStandingPos(targetLevel, target);
         player.m_8999_(targetLevel, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
                 data.getReturnYaw(), data.getReturnPitch());
         return true;
@@ -208,12 +223,14 @@
     }
 
     /**
-     * Puts him one block above his plot centre in the Rift world and keeps his facing.
+     * Puts him in the first free space from one block above his plot centre upward in the Rift
+     * world and keeps his facing.
      */
     private static void teleportToPlotCenter(ServerPlayer player, RiftData data) {
-        BlockPos target = getPlotCenter(data).m_7494_();
+        ServerLevel rift = getRiftWorld(player.m_20194_());
+        BlockPos target = findSafeStandingPos(rift, getPlotCenter(data).m_7494_());
         player.m_183634_();
-        player.m_8999_(getRiftWorld(player.m_20194_()), target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
+        player.m_8999_(rift, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
     }
 
@@ -257,4 +274,36 @@
     private static BlockPos getPlotCenter(RiftData data) {
         return RiftPlotManager.getPlotCenterBlock(new ChunkPos(data.getPlotX(), data.getPlotZ()));
     }
+
+    /**
+     * How many blocks above the chosen spot an arrival may be lifted. Kept small so that in a level
+     * with a ceiling he is not carried through it onto the roof unless he was already within this
+     * distance of it.
+     */
+    private static final int SAFE_SCAN_HEIGHT = 16;
+
+    /**
+     * The first position at or above start, at most SAFE_SCAN_HEIGHT blocks higher, where a player
+     * fits: neither the block at his feet nor the one at his head has a collision shape. His head
+     * block must stay below the level's build height. When start already fits, or nothing in range
+     * does, start comes back unchanged.
+     */
+    private static BlockPos findSafeStandingPos(ServerLevel level, BlockPos start) {
+        int top = Math.min(start.m_123342_() + SAFE_SCAN_HEIGHT, level.m_151558_() - 2);
+        for (BlockPos pos = start; pos.m_123342_() <= top; pos = pos.m_7494_()) {
+            if (fitsBody(level, pos) && fitsBody(level, pos.m_7494_())) {
+                return pos;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Whether the block at pos leaves room for part of a player: its collision shape is empty, as
+     * for air, plants or water.
+     */
+    private static boolean fitsBody(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
 }
